The banner tests only check looping with a flash entry. Entry 3, "Z" in blue, is the only visible text that runs again and again. Pull mode is tested once, with a text that stops by itself. So nothing checks that a looping pull entry keeps scrolling, that a digit with no entry leaves it running, or that the host's pause freezes it and # runs it again afterwards.

I want the looping, pause and restart checks to cover a looping pull entry as well, with a colour no other entry uses. The tests for flash entries must keep every check they have today.

The fixture in `entries` saves seven entries and then starts the banner screen. Comparing the saves with the tests tells me roughly what `Phone.save` takes. The third argument is probably the mode: entry 2 is the one `pullScrollsEachWordOnce` drives, and it has a 1 there. The fourth argument is probably the loop flag: entry 3 has a 1 there, and it is the only visible entry that the tests watch appear, leave and appear again. The last three numbers are colour levels from 0 to 10. Entry 1 with 10, 0, 0 is asserted as RED = 0xFF0000. Entry 3 with 0, 0, 10 is BLUE = 0x0000FF. Entry 2 with 0, 10, 4 is CYAN = 0x00FF66, since 4 of 10 gives 0x66.

That leaves a hole in the visible-text coverage. Looping is exercised only in flash mode, with entry 3. Pull mode is exercised only by entry 2, which does not loop. The pull-with-loop combination appears only as entry 7, whose text is two spaces. `blankTextsRun` only checks that it runs without throwing. It never checks that anything repeats, because nothing is drawn.

`digitsPickEntries` checks that a stray digit leaves the running banner alone, and `pauseStopsTheBanner` checks that `pauseApp` freezes the canvas. Both checks use entry 3 only. A scrolling banner probably runs on a different tick path from a flashing one, so freezing flash proves little about freezing pull. `poundRestartsTheBanner` restarts pull mode after a pause, but only for the non-looping entry 2.

I will add an eighth entry: one word, "Q", in pull mode, looping, with levels 10, 0, 10. Following the pattern above, that should draw 0xFF00FF. A MAGENTA constant joins the other three so the new tests read like the old ones. No other entry uses that colour, so `Phone.count(MAGENTA)` cleanly tells whether the pull banner is still on screen. A single word keeps each scroll short, so the repeats come quickly and `Phone.shows` and `Phone.leaves` should not need long waits.

Keys 4 to 7 run blank entries in `blankTextsRun`, and key 9 stands for "no entry" in `digitsPickEntries`. Using slot 8 leaves both of those exactly as they are. Key 9 must stay empty, and it does.

The looping check in the tests so far is three calls in a row: shows, leaves, shows again. I will put those in a small static helper, `loops(int colour)`, next to `listsTwoWords`, because the new pull test and the shared pause check both need it. It declares `throws Exception` like the test methods, since I cannot be sure what the `Phone` calls declare.

I will not rewrite `digitsPickEntries` through the helper. Its middle step is a key press followed by leaves and shows, not the full pattern, and reshaping it brings no gain.

The new test, `pullLoopsUntilAnotherEntry`, presses 8 and expects the magenta word to loop. It then presses 9 and expects the loop to continue, now checked with the full shows–leaves–shows pattern rather than only leaves–shows. Finally it presses 1. It waits through `listsTwoWords` until flash mode's white word list is on screen, which proves the canvas has repainted for entry 1, and then asserts `Phone.count(MAGENTA)` is 0. This mirrors how `digitsPickEntries` counts BLUE after switching to the 0 entry.

I deliberately do not assert a white word list during the looping pull run. The non-looping pull lists its words only after its single scroll, and a looping entry probably never reaches that point.

For the pause, I will move the body of `pauseStopsTheBanner` unchanged into a static helper `pausesStill(int key, int colour)`. The helper presses the key and calls `loops(colour)`, which is the same shows, leaves, shows sequence the test has today. It then calls `pauseApp`, waits 100 ms for a paint that may already be queued, takes `Phone.pixels()`, waits another 1000 ms and compares with `assertArrayEquals`. Last, it resumes with `startApp` and checks that `Phone.current()` is an `EntryCanvas`.

`pauseStopsTheBanner` keeps its name and becomes a call with KEY_NUM3 and BLUE, so it checks exactly what it checked before. A second test, `pauseStopsThePullBanner`, makes the same call with KEY_NUM8 and MAGENTA. The pull banner may well be paused mid-scroll, with the word partly across the canvas. That is the interesting case, because any pending scroll tick would change the pixels within the 1000 ms window.

The # test currently covers "stopped by itself" with entry 1 and "paused" with entry 2. I will add a third case at its end: press 8, pause and resume through `MIDletBridge`, press #, then expect `loops(MAGENTA)`. This checks more than "it shows again". It also checks that the restarted run still loops, so the restart keeps the entry's loop setting rather than playing the scroll just once. The Javadoc says "in both modes", which is still true. I will extend it to mention that a looping entry loops again after the restart, so the comment matches the extra check.

Taking entry 8 step by step: after the key press the canvas shows 0xFF00FF while "Q" crosses. It leaves when the word has passed and shows again on the next round. Under the current fixture, KEY_NUM8 has no entry. By analogy with key 9 it would leave whatever was running untouched, so none of the new checks could pass today, and no existing test presses 8.

For entry 3 nothing changes: `pauseStopsTheBanner` still sees BLUE appear, leave and reappear, then a frozen canvas, then `EntryCanvas` on resume.

Test order in JUnit 4 is not fixed. Each new test starts by pressing its own key, just as the existing ones do, so none depends on what ran before. The fixture is built once in `@BeforeClass`, and adding a save there affects no other test, because none of them looks at slot 8. No import is needed. Everything I call is already used in the file.

@@ -16,6 +16,7 @@
 public class ShowTest
 {
 	static final int RED = 0xFF0000, CYAN = 0x00FF66, BLUE = 0x0000FF;
+	static final int MAGENTA = 0xFF00FF;
 
 	@BeforeClass
 	public static void entries()
@@ -32,6 +33,8 @@
 		Phone.save(5, "\t\u3000", 0, 0, 10, 0, 0);
 		Phone.save(6, "\t \u3000", 1, 0, 10, 0, 0);
 		Phone.save(7, "  ", 1, 1, 10, 0, 0);
+		// A looping pull entry with one word, in a colour no other entry uses.
+		Phone.save(8, "Q", 1, 1, 10, 0, 10);
 		Phone.command("Start");
 	}
 
@@ -40,6 +43,14 @@
 	{
 		int line = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE).getHeight();
 		assertTrue(Phone.within(() -> Phone.lowest(Phone.WHITE) / line == 1));
+	}
+
+	/** The running banner is a loop: its colour shows, leaves and shows again. */
+	static void loops(int colour) throws Exception
+	{
+		assertTrue(Phone.shows(colour));
+		assertTrue(Phone.leaves(colour));
+		assertTrue(Phone.shows(colour));
 	}
 
 	/** Job 2: a digit runs its entry's banner; a digit with no entry leaves it running. */
@@ -79,6 +90,19 @@
 		assertFalse(Phone.shows(CYAN));
 	}
 
+	/** A looping pull entry scrolls its word again and again; a digit with no entry leaves it running. */
+	@Test
+	public void pullLoopsUntilAnotherEntry() throws Exception
+	{
+		Phone.key(Canvas.KEY_NUM8);
+		loops(MAGENTA);
+		Phone.key(Canvas.KEY_NUM9);
+		loops(MAGENTA);
+		Phone.key(Canvas.KEY_NUM1);
+		listsTwoWords();
+		assertEquals(0, Phone.count(MAGENTA));
+	}
+
 	/** Blank texts run with no error on the host's threads, and later entries still show. */
 	@Test
 	public void blankTextsRun() throws Exception
@@ -95,7 +119,10 @@
 		assertEquals(new Vector<>(), thrown);
 	}
 
-	/** Job 5: # runs the banner again after it stopped by itself or was paused, in both modes. */
+	/**
+	 * Job 5: # runs the banner again after it stopped by itself or was paused, in both modes;
+	 * a looping entry loops again.
+	 */
 	@Test
 	public void poundRestartsTheBanner() throws Exception
 	{
@@ -108,16 +135,32 @@
 		MIDletBridge.getMIDletAccess().startApp();
 		Phone.key(Canvas.KEY_POUND);
 		assertTrue(Phone.shows(CYAN));
+		Phone.key(Canvas.KEY_NUM8);
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		Phone.key(Canvas.KEY_POUND);
+		loops(MAGENTA);
 	}
 
 	/** Job 12: the host's pauseApp stops the running banner; a resume shows the canvas again. */
 	@Test
 	public void pauseStopsTheBanner() throws Exception
 	{
-		Phone.key(Canvas.KEY_NUM3);
-		assertTrue(Phone.shows(BLUE));
-		assertTrue(Phone.leaves(BLUE));
-		assertTrue(Phone.shows(BLUE));
+		pausesStill(Canvas.KEY_NUM3, BLUE);
+	}
+
+	/** Job 12 in pull mode: a looping scroll stops on the host's pauseApp, mid-word or not. */
+	@Test
+	public void pauseStopsThePullBanner() throws Exception
+	{
+		pausesStill(Canvas.KEY_NUM8, MAGENTA);
+	}
+
+	/** Runs the looping entry under the key, pauses the host, and checks the canvas stays still until a resume. */
+	static void pausesStill(int key, int colour) throws Exception
+	{
+		Phone.key(key);
+		loops(colour);
 		MIDletBridge.getMIDletAccess().pauseApp();
 		// A paint that the banner asked for before the pause may still come.
 		Thread.sleep(100);
